SmartReportViewModel keeps its two LiveData fields as nullable vars, although both are always set during construction. Every read therefore needs `!!` or `?.`, and a comment has to explain why that is safe. The actions for creating feedback and saving a report also repeat the same launch-and-collect code, differing only in progress text, target LiveData and repository call.

Make the fields non-null and state the shared launch behaviour once, so that the two actions cannot drift apart. Callers must notice nothing: same public members, progress texts, launch flags and order of published results.

Two separate pieces of noise in this view model reinforce each other. `_feedbackLiveData` and `_saveReportLiveData` are declared as nullable vars that start as null, and the `init` block then assigns both from `createLiveData()`. Because the compiler only sees a nullable var, the getters and the `launchUI` arguments need `!!`, and the collectors use `?.value`. The comments around the fields exist mainly to justify this arrangement.

The null state has no meaning here. Nothing between the declarations and `init` reads the fields, and neither action assigns them again. The cause is simply that declaration and assignment are split. If each field is a `val` initialised with `createLiveData()` at its declaration, the type says what the comments currently say, and the `init` block has nothing left to do.

Initialising at the declaration is safe with respect to construction order. `createLiveData()` is not defined in the class body, so it probably comes from `BaseViewModel`, and the superclass constructor has finished before any property initialiser of the subclass runs. The order of the two calls also stays the same: feedback first, save report second. I considered `lateinit var` and `by lazy`. The first keeps a mutable field that can still be read too early, and the second would delay creation until first use, which is a change in timing that nobody needs. A plain `val` is the simplest form that keeps creation in the constructor.

The mixture of `!!` and `?.` is also inconsistent about failure. If a field were null, the argument to `launchUI` would throw, while the assignment inside the collector would silently drop the result. Neither can happen today, but a reader has to work that out. With non-null fields there is only one possible behaviour, and the question disappears.

The second piece is the duplicated body of `createFeedback` and `saveReport`. Each calls `launchUI(false, false, ...)` with a progress string and its own LiveData, then collects a repository flow and writes every emission into that same LiveData. The target therefore appears twice in each action, once as an argument and once in the collector. A copy-and-paste slip there, such as launching with one LiveData and publishing to the other, would compile whenever the result types happened to match. A private helper, `launchAndPublish`, takes the progress text, the LiveData and the source of the flow, so the target is named once per action.

The source parameter is a lambda, `suspend () -> Flow<Result<T>>`, and not a ready-made `Flow`. Today `repo.createFeedback(...)` and `repo.saveReport(...)` are called inside the block given to `launchUI`. Passing a flow directly would move those calls in front of the launch, so any work or exception in the repository function itself would happen outside that block. It would also fail to compile if either repository function is a suspend function. The suspend lambda works in both cases and keeps the call where it is. The progress text, in contrast, is already resolved with `context.getString` before `launchUI` runs, so it stays an ordinary `String` argument.

The type parameter ties the LiveData to the flow: `MutableLiveData<Result<T>>` and `Flow<Result<T>>` share one `T`, which is `Feedback` in one action and `Boolean` in the other. I bound it as `T : Any` because both types are non-null and the helper then also fits if `Result` or `launchUI` carries that bound. The signatures of `launchUI` and `createLiveData()` still have to be checked by a build, in particular that `createLiveData()` returns a non-null type. The two `false` flags stay fixed inside the helper, since both actions pass the same values and a parameter for them would only bring the repetition back.

Take `createFeedback` with a null `bitmap`, and suppose the repository flow emits a result A and then a result B. Under the present code, `launchUI` receives `false`, `false`, the `R.string.loading` text and the feedback LiveData, the repository gets the null bitmap, and the LiveData value becomes A and then B. Under the new code the helper passes `launchUI` the same four values, the lambda passes the same null bitmap, and the value again becomes A and then B.

`saveReport` behaves in the same way. With a null `batteryVoltageModule` and a flow that emits a single result, the `R.string.saving` text goes to `launchUI`, the null reaches `repo.saveReport` in the same argument position, and `saveReportLiveData` ends up holding that one result, before and after. A flow that emits nothing leads to no assignment in the collector in either version.

The public surface has to stay put. `SmartReportFragment` obtains the view model through `SmartReportViewModel.Factory()` and receives it in `observerLiveData`, so `feedbackLiveData`, `saveReportLiveData`, both action signatures and `Factory` keep their names. The getters have inferred types, and `_feedbackLiveData!!` already has the type `MutableLiveData<Result<Feedback>>`, so dropping the `!!` leaves the property type as it is. The comment at the top of the file mentions assignment in `init`, which would become false, so it needs new wording. The remarks about emissions overwriting each other belong with the helper.

A test for this should use a repository double whose flow emits two distinct results, and assert that an observer on the matching LiveData receives them in that order while the other LiveData receives nothing. One such case per action is enough. A further check that both getters return the same instance on repeated reads would pin down that the LiveData objects are created once per view model.

@@ -1,9 +1,8 @@
 /*
  * Runs two repository jobs and publishes each result to its own LiveData: building a feedback
- * record from diagnosis parameters and an optional bitmap, and saving a battery test report. Each
- * action hands BaseViewModel's launchUI a progress string and its target LiveData, then collects
- * the repository flow inside it. Both backing fields are assigned in init, which the non-null
- * getters depend on.
+ * record from diagnosis parameters and an optional bitmap, and saving a battery test report. Both
+ * actions go through launchAndPublish, which hands BaseViewModel's launchUI a progress string and
+ * the target LiveData, then collects the repository flow inside it.
  */
 package com.jaltanex.nev.battery.test.vm
 
@@ -26,44 +25,28 @@
 import com.jaltanex.lib.mvvm.vm.BaseViewModel
 import com.jaltanex.nev.battery.test.model.repository.DiagnosisRepository
 
+import kotlinx.coroutines.flow.Flow
+
 /*
 #region > Smart Battery 鐢熸垚璇婃柇鎶ュ憡缁撴灉 ViewModel瀹氫箟绫?
  */
 class SmartReportViewModel(private val repo: DiagnosisRepository) : BaseViewModel() {
 
-    /**
-     * Declared nullable but assigned in init, so the getter's !! only throws if it is read before
-     * construction finishes.
-     */
-    private var _feedbackLiveData: MutableLiveData<Result<Feedback>>? = null
+    private val _feedbackLiveData: MutableLiveData<Result<Feedback>> = createLiveData()
     val feedbackLiveData
-        get() = _feedbackLiveData!!
+        get() = _feedbackLiveData
 
-    private var _saveReportLiveData: MutableLiveData<Result<Boolean>>? = null
+    private val _saveReportLiveData: MutableLiveData<Result<Boolean>> = createLiveData()
     val saveReportLiveData
-        get() = _saveReportLiveData!!
-
-    /**
-     * Both fields must be set here, because every getter and both actions dereference them with
-     * !!.
-     */
-    init {
-        _feedbackLiveData = createLiveData()
-        _saveReportLiveData = createLiveData()
-    }
+        get() = _saveReportLiveData
 
     /**
      * 鍒涘缓鎽樿
      */
     fun createFeedback(context: Context, function: String, diagParam: DiagParam,
                        bitmap: Bitmap?) {
-        launchUI(false, false,
-                context.getString(R.string.loading), _feedbackLiveData!!) {
-            // Every Result the flow emits overwrites the previous LiveData value, so observers see
-            // the latest state.
-            repo.createFeedback(function, diagParam, bitmap).collect {
-                _feedbackLiveData?.value = it
-            }
+        launchAndPublish(context.getString(R.string.loading), _feedbackLiveData) {
+            repo.createFeedback(function, diagParam, bitmap)
         }
     }
 
@@ -75,14 +58,24 @@
                    batteryTempModule: BatteryModuleData?,
                    batteryExtDataMap: HashMap<String, BatteryExtData>,
                    systemList: List<SystemInfo>, streamList: List<DataStreamItem>) {
-        launchUI(false, false,
-                context.getString(R.string.saving), _saveReportLiveData!!) {
+        launchAndPublish(context.getString(R.string.saving), _saveReportLiveData) {
             repo.saveReport(context, vciStyleName, batteryStatusData,
                     batteryDataChannel, batteryVoltageModule, batteryTempModule,
-                    batteryExtDataMap, systemList, streamList
-            ).collect {
-                // Each emitted save Result replaces the last, in emission order.
-                _saveReportLiveData?.value = it
+                    batteryExtDataMap, systemList, streamList)
+        }
+    }
+
+    /**
+     * Launches [source] with the given progress text and publishes each Result it emits to
+     * [liveData]. Every emission overwrites the previous value, in emission order, so observers
+     * see the latest state.
+     */
+    private fun <T : Any> launchAndPublish(progress: String, liveData: MutableLiveData<Result<T>>,
+                                           source: suspend () -> Flow<Result<T>>) {
+        launchUI(false, false, progress, liveData) {
+            // source is called inside the launched block, not before it.
+            source().collect {
+                liveData.value = it
             }
         }
     }
